Each particle's random launch values are drawn in ways that can fail or skew the effect. The start jitter and the extra travel distance are passed to Random.nextInt with bounds taken from duration and from the output size. When either bound works out to zero, the call throws and the touch effect crashes instead of emitting particles. The direction is also not uniform: particles never fly straight up or down, and flight along the x axis is twice as likely as any other angle. Particles should always spawn, and their directions should be spread evenly over the whole circle.

Each particle created in addAnimImage takes several random values: a colour index, a start jitter, a lifetime spread, an angle, a travel distance and two sign flips. The colour, lifetime, angle and sign draws use constant bounds: colors.length, 100, 90 and 2. Those are always positive, so Random.nextInt cannot reject them. Two draws are different. The start jitter calls random.nextInt((int) (duration / 30)), and the distance calls random.nextInt(getIValueFromRelative(100)). Both bounds are computed at run time, and Random.nextInt throws IllegalArgumentException for any bound that is not positive.

For the jitter, the comment on onTouch describes the usual duration of 1800, so the bound is normally 60 and nothing goes wrong. But duration / 30 is integer division. Any duration below 30 gives a bound of 0, and the first particle then throws inside onTouch. A very short duration is unusual, but nothing in these lines rules it out, and the failure is a crash rather than a missing effect.

The distance draw is the likelier failure. getIValueFromRelative probably converts the file's relative units into pixels for the current output size. The shrink animator and the 150-unit starting width both rely on it. On a small preview surface or a small export size, 100 relative units can probably round down to 0 pixels. In that case random.nextInt(0) throws on every particle, so the sticker cannot be used at that size at all. The correct result is simpler: with no room for extra travel, the extra travel should be 0, and the particle still flies its 120-unit base distance.

I want one small private helper that returns a value in [0, bound) and returns 0 when the bound is not positive. Both runtime-bounded draws will go through it. Guarding each call inline with a ternary is the obvious alternative. It would repeat the same check twice and tangle the arithmetic of the start and distance expressions. A named helper also states the intent directly: the upper end of the range is exclusive, and a zero-width range yields zero. I will leave the constant-bounded draws on random.nextInt as they are, because they cannot fail and do not need changing.

The second weakness is in the same direction block. The code picks d = random.nextInt(90), which is an integer from 0 to 89. It computes xl = l·cos(d) and yl = l·sin(d), then flips each component's sign with a coin. The comment says this mirrors the direction into any of the four quadrants. That is roughly true, but the result is not a uniform direction. The angle 90 is never drawn, so a particle can never move purely along y. Its mirror images never appear either. On the other hand, d = 0 gives yl = 0, and flipping the sign of zero changes nothing. So the directions along +x and -x each collect two of the four sign combinations at d = 0, where every other direction arises from only one. Straight-sideways flight is overweighted, and straight-vertical flight is absent.

The cure is to draw the angle over the full circle in one step: d = random.nextInt(360). Then xl and yl already carry the correct signs from cos and sin, and the sign coins go away. Each integer degree from 0 to 359 is equally likely, and 90 and 270 now occur. The two sign variables disappear, and the x and y animators add Math.round(xl) and Math.round(yl) directly. I could keep the 0–89 draw and add special handling for the axes. That would be more code for the same result and would leave the mirroring logic in place for no benefit.

Here is one example with l = 200. Under the present lines, d = 0 with cosSign = -1 moves the particle 200 to the negative x side. The same happens whatever sinSign turns out to be, because Math.round(0 * ±1) is 0. Under the new lines that direction comes only from d = 180. cos is then -1, giving -200, and sin(π) times 200 is about 2.4e-14, which Math.round turns into 0. So the end point is the same, but it has one way of arising instead of two.

A second example under the new lines: d = 90 gives xl = 200·cos(π/2), about 1.2e-14, which rounds to 0, and yl = 200. The particle moves 200 along y only. Under the present lines no draw can produce that end point, because d never reaches 90.

For the distance, take an output where getIValueFromRelative(120) is 3 and getIValueFromRelative(100) is 0. The present code throws at random.nextInt(0) before the particle is added to animImages. The new code computes l = 3 + 0 = 3, builds the particle normally and animates it over 3 pixels. When the bound is positive, for example 100, the helper simply calls random.nextInt(100). The result is the same range of 0 to 99 as today, so normal-sized outputs behave as before.

For the jitter, a duration of 1800 still gives a bound of 60 and a start offset of 0 to 59 through random.nextInt, as before. A duration of 20 gives a bound of 0. The present code throws there, and the new code uses an offset of 0, so every particle starts exactly at the touch time. The lifetime and the endTime extension follow from start exactly as they do now, because those lines are untouched.

Several comments need updating because they would become false. The jitter comment should say that no jitter is applied when duration / 30 is zero. The direction comment should describe a full-circle angle of 0 to 359 degrees instead of 0 to 89 mirrored by random signs. It should also note that the extra distance collapses to zero when the relative bound does. The movement comment's example of d = 0 with l = 200 stays true as written, so it only needs to mention the vertical case that is now reachable. The file header already promises a straight line in a random direction, which the new code now delivers more faithfully, so it can stay.

Nothing outside addAnimImage changes. The constructor, onRelease, onTouch throttling, colour parsing, the alpha and width animators and setAnim keep their current behaviour. The helper is private, so no caller's view of the class changes. The only observable differences are that the runtime-bounded draws no longer throw and that directions are distributed differently.

A test should pin down four things. First, with duration below 30, onTouch adds a particle without throwing and its start equals the touch offset. Second, with an output size where getIValueFromRelative(100) is 0, particles are still created and their travel length equals the base 120-unit value. Third, over many particles with a seeded Random, end points purely along y now occur, and the share of pure ±x end points falls to about 2 in 360. Fourth, under normal sizes the jitter stays below duration / 30 and the distance stays below 220 relative units.

@@ -119,8 +119,9 @@
 
         animImage.setRGB(r / 255.0f, g / 255.0f, b / 255.0f);
 
-        // Start is jittered by up to duration/30, spreading out particle starts.
-        long start = startTime + random.nextInt((int) (duration / 30));
+        // Start is jittered by up to duration/30, spreading out particle starts; when duration/30
+        // is zero there is no jitter and the particle starts at the touch time.
+        long start = startTime + randomBelow((int) (duration / 30));
         // random.nextInt(100) - 200 is -200 to -101, so subtracting it makes the lifetime duration
         // plus 101 to 200.
         long end = start + duration - (random.nextInt(100) - 200);
@@ -155,23 +156,22 @@
         anims.add(oAnim);
 
 
-        // Direction is an angle of 0 to 89 degrees and a distance of 120 relative units plus up to
-        // a further 100; the random signs below mirror it into any of the four quadrants.
-        int d = random.nextInt(90);
-        int l = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
+        // Direction is an angle of 0 to 359 degrees, evenly spread over the whole circle, and a
+        // distance of 120 relative units plus up to a further 100; when the further range is zero
+        // pixels wide, the particle travels the base distance only.
+        int d = random.nextInt(360);
+        int l = getIValueFromRelative(120) + randomBelow(getIValueFromRelative(100));
 
         double xl = l * Math.cos(Math.toRadians(d));
         double yl = l * Math.sin(Math.toRadians(d));
-        double cosSign = random.nextInt(2) == 0 ? -1 : 1;
-        double sinSign = random.nextInt(2) == 0 ? -1 : 1;
 
         // Moves linearly from the touch point to the offset end point; for example, d=0 with l=200
-        // moves 200 along x only.
-        oAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xl * cosSign));
-        anims.add(oAnim);
-        setAnim(oAnim, ldt);
-
-        oAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(yl * sinSign));
+        // moves 200 along x only, and d=90 with l=200 moves 200 along y only.
+        oAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xl));
+        anims.add(oAnim);
+        setAnim(oAnim, ldt);
+
+        oAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(yl));
         anims.add(oAnim);
         setAnim(oAnim, ldt);
 
@@ -185,6 +185,17 @@
         animImages.add(animImage);
     }
 
+
+    /**
+     * Returns a random int from 0 up to but not including bound, or 0 when bound is not positive,
+     * so that short durations or small output sizes never hand Random.nextInt an illegal bound.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 
     /**
      * Gives each animator its duration, a linear interpolator and no repeats.
